On the team member settings screen, one tap on the link that makes a member leader takes effect immediately. The screen offers no way back afterwards, because the link disappears once the call succeeds, so a stray touch can hand leadership to the wrong person. Please ask the user to confirm first. The question should name the member where a name is known, still read properly where it is not, and say that the step cannot be undone on this screen. Cancelling must leave everything as it was. The supplier switch should keep working without a question.

The tap handler on `settingLeaderText` has a single guard in front of it, `CommonUtils.isDoubleClick()`. If that returns false, it calls `setLeader()`, whose first act is `showDialog()` for the progress display, followed by the request with type "1" and true. The double-click check deals with repeated taps only; it does nothing about one tap that was not meant.

What makes this worth a question is that the step goes one way here. The comment inside `setLeader()` says that on success the tag replaces the link and that nothing on this screen shows the link again. So a user who touches the link by accident cannot repair it from the same place. Appointing a leader probably also affects whoever holds that role now, though that is decided on the server and I do not rely on it.

The supplier switch is a different case. It can be flipped back on the same screen, so a question there would only add a step to something harmless. I leave it alone and have the class comment state the distinction: the link asks before it sends anything, and the switch acts at once.

I put the question in its own method, `confirmSetLeader()`, and let the tap handler call that, while `setLeader()` keeps its meaning of sending the request. Putting the dialog inside `setLeader()` would mix the asking with the progress display and the callback. A platform `AlertDialog` is enough: a title, a message, a confirm button that runs `setLeader()`, and a cancel button with a null listener that merely closes it. Back also closes it by default, and no request follows from that either. The existing `showDialog()` takes no arguments and serves as the progress display, so it is not the right tool for a question.

The wording depends on `memberName`, which is filled from an extra and may be empty. Take a member named 小李. Today a tap goes directly to `setLeader()` and the progress display appears. With the confirmation, the same tap shows 确定要将“小李”设为团长吗？ followed by the sentence that this cannot be undone on this page, and `setLeader()` runs only after 确定. With an empty name, plain concatenation would give a pair of quotation marks around nothing, so I use 该成员 instead and the message begins 确定要将该成员设为团长吗？. I test with `TextUtils.isEmpty`, which also covers null at no extra cost.

The double-click guard stays where it is, ahead of the dialog, so a quick second tap on the link should not stack two questions. I deliberately do not repeat it on the confirm button. That helper probably compares against the time of the last tap, and someone who confirms quickly could then have the answer swallowed: the dialog would close and nothing would be sent, with no hint why. If the activity is recreated while the question is open, the dialog goes away with it and no request is made, which is the safe outcome; the user simply taps again.

For callers little changes. The team list holder builds an intent for this activity, and the extras it passes are read as before, with no new one required. The result for a confirmed change still comes out of `setLeader()`. The one visible difference is that a tap on the link alone no longer leads to a result. `SelfStoreTest` opens this screen for a result, so any case there that taps the link has to press the confirm button too; that still has to be checked.

A test should pin down that tapping the link shows the question and sends nothing, that cancelling sends nothing and leaves the link in place, and that confirming sends exactly one request with type "1" and true. Two more cases cover the message, one with a name and one with an empty name. The comment beside the initial state, which says the link starts `setLeader`, also has to mention the confirmation, or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Shows settings for one team member, using values passed as intent extras: avatar, name, join
- * date, a leader tag or a link to make the member leader, and a switch for hiding suppliers. Both
+ * date, a leader tag or a link to make the member leader, and a switch for hiding suppliers. The
+ * link asks for confirmation before it sends anything, while the switch acts at once. Both
  * actions call SelfStoreApi.setDefaultColonel for this member's guid with a type code ("1" for
  * leader, "2" for supplier) and a boolean. A progress dialog stays up until onFinish. On success
  * the screen updates itself and sets RESULT_OK, so the caller can tell that something changed. On
@@ -8,7 +9,10 @@
  */
 package com.alratec.module.selfstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -91,7 +95,7 @@
                     return;
                 }
 
-                setLeader();
+                confirmSetLeader();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -109,7 +113,7 @@
         });
 
         // The initial state comes from the isLeader extra: a leader shows the tag, and anyone else
-        // shows the link that starts setLeader.
+        // shows the link that starts setLeader once the user has confirmed.
         if (isLeader) {
             leaderTagText.setVisibility(View.VISIBLE);
             settingLeaderText.setVisibility(View.GONE);
@@ -122,6 +126,33 @@
         // This runs after the listener is set, so it fires onCheckedChanged; the isPressed check
         // keeps it from sending a request.
         supplierSwitch.setChecked(hideSupplier);
+    }
+
+    /**
+     * Asks the user before setLeader runs, because this screen offers no way to undo it.
+     * Cancelling or leaving the dialog sends no request and changes nothing on the screen.
+     */
+    private void confirmSetLeader() {
+        // The name may be empty; the question then speaks of "this member" instead of showing
+        // empty quotation marks.
+        String member = "该成员";
+        if (!TextUtils.isEmpty(memberName)) {
+            member = "“" + memberName + "”";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("设为团长")
+                .setMessage("确定要将" + member + "设为团长吗？设置后无法在本页面撤销。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No isDoubleClick check here: a quick confirmation right after the tap
+                        // on the link could be taken for a double click and be lost.
+                        setLeader();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setLeader() {
